The error-upload tests only read the form after decoding the whole body at once. Once the body is decoded, a '&' or '=' inside a value looks the same as a field separator. No test checks that a value holding those characters reaches the server intact. Real API URLs often carry a query string, and the mark and origin are free text, so this case is likely in practice. Add coverage that reads the form field by field and checks three things: such values survive exactly, the field names come in the expected order, and reportError leaves each caller-supplied field other than the message empty.

Today every test reads an upload through `upload()`. It takes the next recorded request and checks the path and the sign header. It then runs `URLDecoder.decode` over the entire body and hands back one string. The tests then match that string with a regex, `startsWith`, `endsWith` or `contains`. This works for the inputs the tests use now: "https://shop/api/a" has a colon and slashes but no '&', '=' or '?'. The other values are plain words, and Base64 never produces '&'.

The weakness is in the order of operations. Decoding the whole body first throws away the one thing that tells a separator from data, which is whether the '&' was escaped. Retrofit probably URL-encodes each form value, so a '&' inside a value travels as %26 and a '=' as %3D. After the whole body is decoded, both look like real separators. A URL with a query string would therefore read as extra fields in the decoded form. The current style of assertion cannot tell a correct upload from one where the manager forgot to encode a value.

Take one example. The apiUrl is "https://shop/api/a?page=1&size=20" and the origin is "cart&list". On the wire the pair is probably apiUrl=https%3A%2F%2Fshop%2Fapi%2Fa%3Fpage%3D1%26size%3D20. Under the present helper, the decoded form contains "&apiUrl=https://shop/api/a?page=1&size=20&apiMethod=". Split naively, that yields a stray "size" field, and origin reads as "cart" followed by a nameless "list". With per-field parsing, the raw body is split at its literal '&' characters first. The apiUrl pair stays whole and decodes to exactly "https://shop/api/a?page=1&size=20". The origin pair decodes to "cart&list".

So I split the helper. `rawUpload()` keeps the path and sign-header checks and returns the body still encoded. `upload()` becomes a thin wrapper that decodes it, so the existing tests keep exactly the string they match today. A new `fields(String raw)` splits the raw body on '&', then each pair at its first '='. It decodes name and value separately and puts them into a `LinkedHashMap`, which keeps their order. It also asserts that no name appears twice. That catches a value that leaked a separator and produced a second field with the same name.

I considered a second option: keep a single decoded string and write a smarter regex that anchors on the known field names. That only moves the ambiguity around. A value such as "a=b" or "x&origin=y" can still fake a name. Parsing before decoding is the only reading that matches how a server sees the form. It also lets assertions compare exact values with `assertEquals`, which gives far clearer failure messages than a boolean `assertTrue` over a long string.

The new test calls `uploadErrorLog` with values that each carry one of the troublesome characters. The mark is "a=b", the URL has a query with both '=' and '&', and the origin is "cart&list". The message is the non-ASCII text the first test already uses, so the Base64 comparison stays meaningful. The test asserts each of these values exactly, along with the code and method.

The same test also pins the field order by name. The first test already encodes the order in its regex, but only implicitly, and a mismatch there just prints the whole form. I list the names in a `FIELD_ORDER` constant in the order the regex spells out. Protocol is left out because that regex treats it as optional. The test copies the parsed key set into an `ArrayList` and drops "protocol" if present. Because `names` is a `List<String>` and the argument is a String, `remove("protocol")` resolves to `remove(Object)`. If protocol is absent, nothing is removed and the comparison still holds.

The reportError test claims in its comment that only the message is filled. Today it checks this only through a prefix and a suffix of the decoded string. I sharpen it without loosening anything. It takes the raw body once, decodes it into `form` for the existing `startsWith` and `endsWith` checks, and also parses it with `fields`. Then it asserts that errorCode, tag, uploadMark, apiUrl, apiMethod and origin are each exactly the empty string. It also asserts that errorMessage equals the Base64 of "crash". Passing the field name as the assertion message makes a failure name the offending field. The final `assertNull(next())` stays where it is, so the no-second-upload guarantee is untouched.

There are a few edge cases in `fields`. An empty value such as "imei=" gives an empty string, because the '=' is found and the substring after it is empty. A pair without '=' is kept with an empty value rather than throwing. The duplicate check then still applies to it. `String.split` drops trailing empty strings, so a stray trailing '&' would vanish silently. That is acceptable, since no value is lost by it. Base64 output may contain '+', '/' and '=', which are probably percent-encoded on the wire. Decoding each value on its own restores them exactly as `base64()` produces them, so the message comparison holds.

The class header comment lists what the tests check, so it gains a clause about values holding '&' or '='. The comment on the old helper about decoding moves to the thin `upload()` wrapper, where the decoding now happens. The fetch-and-verify comments stay with `rawUpload()`.

The imports grow to `ArrayList`, `Arrays`, `LinkedHashMap`, `List` and `Map` from java.util, all standard library. No new dependency on the code under test appears. The test calls `uploadErrorLog` and `reportError` exactly as the existing tests do. It relies on the same mock-server helpers, `SERVER.enqueue` and `next()`, from the shared base class.

One assumption still has to be checked: that `uploadErrorLog` passes the mark, URL, method and origin through unchanged, as it evidently does for "mark", "GET" and "cart" in the first test. If the manager encoded or trimmed them, the new test would fail. That would be a real finding about the upload, not a flaw in the test.

@@ -2,7 +2,7 @@
  * Tests the error-log upload end to end on the shared mock server. It checks the form's field
  * order and values and the Base64 message, and that reportError fills only the message. It also
  * checks that a failed upload, or a failed API call, yields exactly one upload and no further
- * report.
+ * report, and that values holding '&' or '=', such as a URL with a query, arrive intact.
  */
 package com.belrovio.util.net;
 
@@ -13,7 +13,12 @@
 import com.belrovio.DHCC_TestBase;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 import okhttp3.mockwebserver.MockResponse;
@@ -35,16 +40,41 @@
         Call<ResponseBody> goods();
     }
 
-    /** The next upload's form, decoded. */
-    private static String upload() throws Exception {
+    /** Field names in DHCC_ApiService order, protocol left out since the form may omit it. */
+    private static final List<String> FIELD_ORDER = Arrays.asList("errorCode", "tag", "uploadMark", "imei",
+            "appVersion", "versionName", "deviceId", "deviceName", "isRoot", "appId", "deviceSystem", "deviceCode",
+            "altLogValue", "specialLogValue", "apiUrl", "apiMethod", "errorMessage", "origin");
+
+    /** The next upload's form, still URL-encoded. */
+    private static String rawUpload() throws Exception {
         // Uploads are sent asynchronously, hence next() instead of a blocking take.
         RecordedRequest request = next();
         assertEquals("/api/error/addAppErrorLog", request.getPath());
         // A sign header shows the upload went through the app's header interceptor.
         assertNotNull(request.getHeader("sign"));
+        return request.getBody().readUtf8();
+    }
+
+    /** The next upload's form, decoded. */
+    private static String upload() throws Exception {
         // Form bodies are URL-encoded, so decoding restores the non-ASCII message text and the
         // colon and slashes in apiUrl.
-        return URLDecoder.decode(request.getBody().readUtf8(), "UTF-8");
+        return URLDecoder.decode(rawUpload(), "UTF-8");
+    }
+
+    /**
+     * The form's fields in order, each value decoded on its own, so that a '&' or '=' inside a
+     * value does not split it the way decoding the whole body first would.
+     */
+    private static Map<String, String> fields(String raw) throws Exception {
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (String pair : raw.split("&")) {
+            int eq = pair.indexOf('=');
+            String name = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), "UTF-8");
+            String value = URLDecoder.decode(eq < 0 ? "" : pair.substring(eq + 1), "UTF-8");
+            assertNull("duplicate field " + name, fields.put(name, value));
+        }
+        return fields;
     }
 
     /**
@@ -70,15 +100,40 @@
     }
 
     @Test
+    public void fieldValuesKeepAmpersandsAndEqualsSigns() throws Exception {
+        SERVER.enqueue(new MockResponse());
+        DHCC_AppErrorUploadManager.uploadErrorLog("E02", "Cart", "a=b", "https://shop/api/a?page=1&size=20", "POST",
+                "库存 timeout", "cart&list");
+        Map<String, String> fields = fields(rawUpload());
+        // Same names in the same order as the upload test expects, protocol aside.
+        List<String> names = new ArrayList<>(fields.keySet());
+        names.remove("protocol");
+        assertEquals(FIELD_ORDER, names);
+        assertEquals("E02", fields.get("errorCode"));
+        assertEquals("a=b", fields.get("uploadMark"));
+        assertEquals("https://shop/api/a?page=1&size=20", fields.get("apiUrl"));
+        assertEquals("POST", fields.get("apiMethod"));
+        assertEquals(base64("库存 timeout"), fields.get("errorMessage"));
+        assertEquals("cart&list", fields.get("origin"));
+    }
+
+    @Test
     public void reportErrorSendsOnlyTheMessageAndAFailedUploadIsNotReportedAgain() throws Exception {
         // A 500 makes the upload fail; the final assertNull proves that failure is not uploaded
         // again.
         SERVER.enqueue(new MockResponse().setResponseCode(500));
         DHCC_AppErrorUploadManager.reportError("crash");
-        String form = upload();
+        String raw = rawUpload();
+        String form = URLDecoder.decode(raw, "UTF-8");
         // Only the message is filled; code, tag, mark, URL, method and origin are empty.
         assertTrue(form, form.startsWith("errorCode=&tag=&uploadMark=&"));
         assertTrue(form, form.endsWith("&apiUrl=&apiMethod=&errorMessage=" + base64("crash") + "&origin="));
+        // The same, field by field, so a failure names the field at fault.
+        Map<String, String> fields = fields(raw);
+        for (String name : Arrays.asList("errorCode", "tag", "uploadMark", "apiUrl", "apiMethod", "origin")) {
+            assertEquals(name, "", fields.get(name));
+        }
+        assertEquals(base64("crash"), fields.get("errorMessage"));
         assertNull(next());
     }
 
